The ad-ID fallbacks when resolving the per-app entry repeat the same "null or shorter than two characters" test seven times, each time calling the getter twice. The missing-ID rule should be written once, so it cannot drift between ad networks. Behaviour must stay the same.

When getIdAdObject resolves the per-app entry, it runs seven near-identical checks. Each one has the form "getter() == null || getter().length() < 2", for the AdMob banner, interstitial, rewarded video and native IDs and for the FAN banner, interstitial and native IDs. A matching setter then installs the fallback value. The rule for when an ID counts as missing is the same every time, but it is spelled out seven times with two getter calls each. Tightening or relaxing that rule later would mean touching all seven lines and hoping none is missed.

I want a small private static predicate, isMissingId, that takes the ID string and returns true when it is null or has fewer than two characters. Each condition then becomes a single call on one getter result. I do not want to go further and fold getter, setter and fallback into a generic helper. The fallback values differ per network, and the setters are distinct methods on IdAdObject. Passing them around would add indirection without making the block clearer. Only the test is truly duplicated, so only the test gets factored out.

The predicate must keep exactly the current semantics: the null check comes first, then a strict "< 2" on length. A single character such as "x" or an empty string is still replaced. A two-character ID such as "ab" is still kept. For a null bannerAdMob the old code short-circuits on null and sets the default banner ID. The new code returns true from isMissingId and sets the same value. For a nativeAdMob of "ab", both versions see length 2, which is not below 2, so the value stays. The fallback strings, the order of assignments and the existing comment above the block all stay as they are. The comment still describes the rule correctly.

Callers in the main activity read getNativeAdMob and getNativeFAN and compare their lengths against 3, and they will see identical values. A unit test should cover one ID of each kind: null, "", one character and two characters. It should assert that only the first three are replaced, for at least one AdMob field and one FAN field.

@@ -255,19 +255,19 @@
 
             // An ID that is null or shorter than two characters, such as "" or "x", is replaced by
             // a fixed default string.
-            if (idAdObject.getBannerAdMob() == null || idAdObject.getBannerAdMob().length() < 2)
+            if (isMissingId(idAdObject.getBannerAdMob()))
                 idAdObject.setBannerAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
-            if (idAdObject.getInterstitialAdMob() == null || idAdObject.getInterstitialAdMob().length() < 2)
+            if (isMissingId(idAdObject.getInterstitialAdMob()))
                 idAdObject.setInterstitialAdMob("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-            if (idAdObject.getRewardedVideoAdMob() == null || idAdObject.getRewardedVideoAdMob().length() < 2)
+            if (isMissingId(idAdObject.getRewardedVideoAdMob()))
                 idAdObject.setRewardedVideoAdMob("");
-            if (idAdObject.getNativeAdMob() == null || idAdObject.getNativeAdMob().length() < 2)
+            if (isMissingId(idAdObject.getNativeAdMob()))
                 idAdObject.setNativeAdMob("");
-            if (idAdObject.getBannerFAN() == null || idAdObject.getBannerFAN().length() < 2)
+            if (isMissingId(idAdObject.getBannerFAN()))
                 idAdObject.setBannerFAN("");
-            if (idAdObject.getInterstitialFAN() == null || idAdObject.getInterstitialFAN().length() < 2)
+            if (isMissingId(idAdObject.getInterstitialFAN()))
                 idAdObject.setInterstitialFAN("");
-            if (idAdObject.getNativeFAN() == null || idAdObject.getNativeFAN().length() < 2)
+            if (isMissingId(idAdObject.getNativeFAN()))
 				idAdObject.setNativeFAN("YOUR_FAN_NATIVE_PLACEMENT_ID");
 
             // Per-app ad types left Unset take the document-wide value, which is Default unless
@@ -298,6 +298,13 @@
     }
 
     /**
+     * An ad ID counts as missing when it is null or shorter than two characters.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() < 2;
+    }
+
+    /**
      * Exact, case-sensitive comparison with the application's package name; an empty list means
      * not banned.
      */
